The order search screen can show results that no longer match what is on screen. If a search is still in flight when the user clears the box or submits another keyword, the late answer still fills the list and reopens the panel. A successful search that finds nothing opens an empty panel without a word. A keyword of only spaces is still sent as an empty search. Only the answer to the latest search the user has not cleared should ever be displayed. An empty outcome should say so, and blank input should not reach the server.

Today a keyboard submit in `onEditorAction` reads the raw text and returns early only when `TextUtils.isEmpty` says it is empty. Otherwise it hides the keyboard and calls `searchOrders(keyword.trim())`. `searchOrders` sends the request with status 4 fixed. In `onSucceed`, when the code is 0, it assigns `model.getData()` to `resultList`, hands that list to the adapter, and makes `resultLayout` visible. Nothing ties a response to the request that caused it. Whichever code-0 callback arrives last wins, and it always reopens the panel.

The clear paths make this visible. Emptying the box runs `afterTextChanged`, which sets empty data on the adapter and hides the panel. The `del_iv` button does the same and also hides the keyboard. Neither can stop a request that is already out. Take a concrete case. The user submits "A" and taps the clear button before the server answers. The input is now empty and the panel hidden. Then `onSucceed` runs and shows A's orders under an empty search box. Submitting "A" and then "B" quickly is the same problem: if A's answer comes back second, the list shows A's orders while the box says B.

I want each response to know whether it is still wanted. The smallest thing that does this is an int counter, `searchSerial`. Every new search increments it and captures the new value in a final local that the anonymous `HttpCallback` closes over. Every clear also increments it. `onSucceed` first compares its captured serial with the field and returns without touching anything if they differ. This works because the callback runs on the main thread, like the clear handlers, so plain field access is enough.

I considered comparing the keyword that was sent with the current text of `searchInput` instead. It looks simpler, but it fails twice. Partial edits deliberately leave the last results shown, so after the user types one more letter the text no longer matches and a perfectly valid answer would be thrown away. It also cannot tell two submissions of the same keyword apart. A counter captures exactly what I mean: the latest search that has not been cleared. Cancelling the request through the HTTP library would be another route. But the file only uses `EasyHttp.get(this)` and `request`, and dropping a stale answer at the callback is enough for what the user sees.

To make clearing reliable, both clear paths should do the same thing. So I pull the reset into one private method, `clearResults`. It bumps the serial, points `resultList` at a fresh empty list, passes that list to the adapter, and hides `resultLayout`. `afterTextChanged` calls it when the length reaches 0. The `del_iv` branch keeps `searchInput.setText("")` and `hideKeyboard()` and then calls `clearResults()`. When the box already had text, `setText("")` has already run the reset through the watcher, so the second call only bumps the serial again, which is harmless. When the box was already empty, the direct call is what clears things, as the present direct reset does now. I rewrite the comment in that branch so it explains this instead of the old wording about resetting the adapter directly.

There is a quieter inconsistency as well. Today the clear paths give the adapter a new empty list but leave `resultList` pointing at the old results. The status listener reads `resultList.get(position)` while the item listener reads `resultAdapter.getItem(position)`. These agree only as long as the two lists stay in step. With `clearResults` setting both `resultList` and the adapter, they stay in step. I also make the status listener read its item through `resultAdapter.getItem(position)`, and check `model.getStatus()` on that same object. Both taps then describe the row the adapter actually draws. The copying into `OrderModel.DataBean.ListBean`, and the choice of `RevokActivity` for status 2 and `InteractiveActivity` for status 3, stay exactly as they are.

The success path also deserves its own method, `showResults`. Today a code-0 answer with an empty list opens an empty panel with no message. If `getData()` returns null, the adapter is handed null and probably fails later when it is asked for its size. The new method treats null as an empty list and stores the result in `resultList` before passing it to the adapter. If the list is empty, it keeps the panel hidden and shows a short toast that no matching orders were found. Otherwise it shows the panel as now. A non-zero code still only toasts `model.getMsg()` and leaves the previous results alone, which matches the present `else` branch.

Blank input is the last gap. `TextUtils.isEmpty("   ")` is false, so today three spaces pass the check, hide the keyboard, and send `setProductName("")`. I trim before the emptiness check. A keyword of only blanks is then consumed like an empty one, with `true` returned and no request. For a keyword like "  abc ", the old code sent "abc" and the new code also sends "abc". I keep the four IME actions and the return values unchanged, and adjust the comment to mention blank-only input.

Here are two inputs worked through. First, submit "abc" and get a response with code 0 and two items. The serial goes from 0 to 1 and the callback captures 1. Nothing intervenes, so 1 equals 1, two rows are shown, and the panel is visible, as today. Second, submit "abc" and clear the box before the answer arrives. The serial goes to 1 when the request is sent. The watcher's `clearResults` raises it to 2 and hides the panel. The `del_iv` branch, if that is how the box was cleared, raises it to 3. The late answer sees 1 ≠ 3 and returns, so the panel stays hidden and the list stays empty. Today that same answer would make the panel visible with two rows.

There are edge cases to keep in mind. A failing request goes through the library's default failure handling, which I leave alone. A stale failure may therefore still show the library's error toast, but it never changes the list. The serial could in theory overflow after about two billion searches. Wrapping is still correct, because only equality is compared.

The file header describes this behaviour, so it must change too. It currently says the returned list replaces the results and that clearing hides the panel. I extend it to say that only the latest uncleared search may update the screen, that empty results keep the panel hidden with a notice, and that blank keywords send nothing. The field comment on `resultAdapter` stays true as written.

Nothing that callers rely on changes. The activity is still started by a plain intent with no extras, which is how the existing test launches it. `getLayoutId`, `initView` and `initData` keep their signatures. The extras passed to `DetailActivity`, `RevokActivity` and `InteractiveActivity` are unchanged, and so are the API parameters and the fixed status 4. The only new visible text is the empty-result toast, which is a literal in the same style as the other Chinese comments.

A test should pin down a few things. After a successful answer that is not stale, the panel is visible. If clearing happens between sending and answering, the panel stays hidden and the adapter stays empty. Of two overlapping searches, only the later one fills the list. A blank-only keyword returns true from `onEditorAction` without starting a request. An empty code-0 answer leaves the panel hidden.

@@ -1,9 +1,11 @@
 /*
- * Runs an order search screen. A keyword submitted from the keyboard is trimmed and sent with a
- * fixed status of 4, and the whole returned list replaces the displayed results. There is no
- * paging or history. Tapping an item's status control converts its data into an order object and
- * opens one of two screens, chosen by the item's status. Tapping the item itself opens
- * DetailActivity. Clearing the input hides the results panel.
+ * Runs an order search screen. A keyword submitted from the keyboard is trimmed and, unless it is
+ * blank, sent with a fixed status of 4. Only the answer to the latest search that has not been
+ * cleared may change the screen; it replaces the displayed results whole, and an empty answer keeps
+ * the panel hidden and shows a notice. There is no paging or history. Tapping an item's status
+ * control converts its data into an order object and opens one of two screens, chosen by the
+ * item's status. Tapping the item itself opens DetailActivity. Clearing the input hides the
+ * results panel and drops any answer still on its way.
  */
 package com.jt.cn.ui.activity;
 
@@ -56,6 +58,10 @@
     // 搜索结果
     private List<QueryNameModel.DataBean> resultList = new ArrayList<>();
 
+    // Incremented for every new search and every clear, so that a response can tell whether it
+    // still belongs to what the screen shows.
+    private int searchSerial;
+
     @Override
     public int getLayoutId() {
         return R.layout.search_order_activity;
@@ -79,8 +85,10 @@
                 // Builds the order model from the selected result, copying product id, category,
                 // label, amount, name and images, because the next screens take that model type as
                 // the "model" extra.
+                // The item is read from the adapter, like the item tap does, so both taps describe
+                // the row that is actually drawn.
                 OrderModel.DataBean.ListBean order = new OrderModel.DataBean.ListBean();
-                QueryNameModel.DataBean model = resultList.get(position);
+                QueryNameModel.DataBean model = resultAdapter.getItem(position);
                 order.setProductId(model.getProductId());
                 order.setProductCategory(model.getProductCategory());
                 order.setProductLabel(model.getProductLabel());
@@ -89,9 +97,9 @@
                 order.setProductImages(model.getProductImages());
                 // Status 2 opens RevokActivity and status 3 opens InteractiveActivity; items with
                 // any other status do nothing on a status tap.
-                if (resultList.get(position).getStatus() == 2){
+                if (model.getStatus() == 2){
                     startActivity(new Intent(SearchOrderActivity.this, RevokActivity.class).putExtra("model",order));
-                }else if (resultList.get(position).getStatus() == 3){
+                }else if (model.getStatus() == 3){
                     startActivity(new Intent(SearchOrderActivity.this, InteractiveActivity.class).putExtra("model",order));
                 }
             }
@@ -125,11 +133,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box clears the adapter and hides the results panel; partial
-                // edits leave the last results shown.
+                // Only an emptied box clears the results, hides the panel and drops any pending
+                // answer; partial edits leave the last results shown.
                 if (s.length() == 0) {
-                    resultAdapter.setData(new ArrayList<>());
-                    resultLayout.setVisibility(View.GONE);
+                    clearResults();
                 }
             }
         });
@@ -149,22 +156,52 @@
      * 搜索产品
      */
     private void searchOrders(String queryName) {
+        // Each request takes a new serial; a response whose serial is no longer current belongs
+        // to a search that was replaced or cleared in the meantime and is dropped.
+        final int serial = ++searchSerial;
         // Status 4 is fixed for every query, and the product name is the only input that varies.
         EasyHttp.get(this)
                 .api(new ProductNameApi().setProductName(queryName).setStatus(4))
                 .request(new HttpCallback<QueryNameModel>(this) {
                     @Override
                     public void onSucceed(QueryNameModel model) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         if (model.getCode() == 0) {
-                            // On code 0 the returned data replaces the result list whole and the
-                            // panel is shown; any other code only shows the server message.
-                            resultList = model.getData();
-                            resultAdapter.setData(resultList);
-                            resultLayout.setVisibility(View.VISIBLE);
+                            // On code 0 the returned data replaces the result list whole; any
+                            // other code only shows the server message.
+                            showResults(model.getData());
                         } else
                             toast(model.getMsg());
                     }
                 });
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showResults(List<QueryNameModel.DataBean> data) {
+        resultList = data != null ? data : new ArrayList<>();
+        resultAdapter.setData(resultList);
+        // An empty answer keeps the panel hidden and says so instead of opening an empty list.
+        if (resultList.isEmpty()) {
+            resultLayout.setVisibility(View.GONE);
+            toast("没有找到相关订单");
+        } else {
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearResults() {
+        // Invalidates any request still in flight so its answer cannot bring the panel back.
+        searchSerial++;
+        resultList = new ArrayList<>();
+        resultAdapter.setData(resultList);
+        resultLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,11 +212,11 @@
         } else if (v.getId() == R.id.del_iv) {
             // 清空搜索
             searchInput.setText("");
-            // Clearing text already triggers afterTextChanged; the adapter and panel are also
-            // reset here directly along with hiding the keyboard.
+            // Clearing text already triggers afterTextChanged, which drops the results and any
+            // pending answer; the reset runs here again for an input that was already empty,
+            // along with hiding the keyboard.
             hideKeyboard();
-            resultAdapter.setData(new ArrayList<>());
-            resultLayout.setVisibility(View.GONE);
+            clearResults();
         } else if (v.getId() == R.id.iv_home_answer) {
             startActivity(AnswerActivity.class);
         }
@@ -191,18 +228,18 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The same four IME actions count as submit; returning true consumes them, including when
-        // the input is empty.
+        // the input is empty or made only of blanks, which sends no request.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_SEND
                 || actionId == EditorInfo.IME_ACTION_NEXT
                 || actionId == EditorInfo.IME_ACTION_DONE) {
-            String keyword = searchInput.getText().toString();
+            String keyword = searchInput.getText().toString().trim();
             if (TextUtils.isEmpty(keyword)) {
                 return true;
             }
             // The keyboard is hidden before the request so results are not covered.
             hideKeyboard();
-            searchOrders(keyword.trim());
+            searchOrders(keyword);
             return true;
         }
         return false;
